The folder tree can get out of step with its rows. A toggle click that lands on a row being removed or re-laid out looks up the node at position -1. Adding a child under a collapsed node that has an expanded child announces too few new rows, and adding under a hidden node announces a row at -1. Stale or hidden positions should be ignored, and reported counts should match the tree.

The toggle handler reads `holder.getAdapterPosition()` at click time and passes it straight to `tree.getNode`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose row has just been removed, or whose position is pending after an adapter change that has not been laid out yet. The one-second `throttleFirst` does not prevent this. A tap on a row that is animating out after its parent collapsed still reaches `doOnNext`, and `tree.getNode(-1)` then probably throws or returns the wrong node. I want such clicks dropped, along with any position at or beyond `tree.size()`, before the tree is touched.

`notifyNodeChanged` has two gaps. In the collapsed branch it calls `tree.expand(pos)`, stores the result in `insertCount`, and then ignores it, reporting `node.getChildCount()` rows instead. The toggle handler already trusts the value from `expand` as the number of rows added. A child of node that was left expanded when node was collapsed probably comes back with its own children, so the tree can grow by more rows than node has direct children. Take node at position 3 with two children, one of them expanded with three children of its own. `expand(3)` then probably returns 5. Today the adapter reports rows 4 and 5 as inserted while `getItemCount()` has grown by 5, and RecyclerView detects an inconsistency. With `insertCount` it reports rows 4 to 8. I prefer the count from `expand` over walking the children myself because it is exactly the number the tree added, and it matches what the click path already does.

The second gap is a node that is not listed at all because an ancestor is collapsed. `tree.indexOf` probably gives a negative value then, like a list-style indexOf. The current code would either call `tree.expand(-1)` or, if the hidden node is marked expanded, call `notifyItemInserted` with the child's index, which is also negative. Nothing on screen changes in either case. The child is already in the model and shows up when the ancestor is expanded, so I return early when `pos` is negative. In the expanded branch I also skip the notification when the child's index is negative, so a bad index never reaches RecyclerView.

I considered moving these checks into `Tree`. But `getNode` and `indexOf` serve other callers, and the mismatch is about what the adapter tells RecyclerView, so the guards belong here. The doc comment on `notifyNodeChanged` and the inline comment about inserting one row per child become false and have to be rewritten. Callers such as `NavAdapter`, which passes `holder.iconView` and `navItem.hasChildren()` to `bindToggleClick`, need no change. Visible rows behave as before.

A test should cover three cases. First, a click on a holder whose adapter position is `NO_POSITION` leaves the tree and the row count unchanged. Second, adding a child under a collapsed node with an expanded grandchild ends with `getItemCount()` equal to the old count plus the value `expand` returned, and the range reported matches it. Third, adding under a node hidden beneath a collapsed ancestor sends no notification and does not change the row count.

@@ -62,7 +62,13 @@
                 .doOnNext(v -> {
                     // The position is read when the click happens, not at bind time, because rows
                     // above may have been inserted or removed since the holder was bound.
-                    Tree.TreeNode clickedNode = tree.getNode(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A holder whose row has just been removed, or whose position is pending after
+                    // a change not laid out yet, has no valid position; such a click is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= tree.size()) {
+                        return;
+                    }
+                    Tree.TreeNode clickedNode = tree.getNode(adapterPosition);
                     if (!clickedNode.isExpandable()) {
                         return;
                     }
@@ -89,18 +95,27 @@
 
     /**
      * Called after childNode has been added under node. An expanded node only gains the child's
-     * row, while a collapsed node is expanded and its row redrawn.
+     * row, while a collapsed node is expanded and its row redrawn. A node that is not listed,
+     * because an ancestor is collapsed, is left as it is; the child shows once it is listed.
      */
     public void notifyNodeChanged(Tree.TreeNode node, Tree.TreeNode childNode) {
         int pos = tree.indexOf(node);
+        if (pos < 0) {
+            // node has no row, so no row appears or changes
+            return;
+        }
         if (node.isExpanded()) {
             // already expanded: only the new child appears
-            super.notifyItemInserted(tree.indexOf(childNode));
+            int childPos = tree.indexOf(childNode);
+            if (childPos >= 0) {
+                super.notifyItemInserted(childPos);
+            }
         } else {
             int insertCount = tree.expand(pos);
             super.notifyItemChanged(pos);
-            // Inserts one row for each child of node, starting just below the node's row.
-            notifyItemRangeInserted(pos + 1, node.getChildCount());
+            // Inserts as many rows as expand added, starting just below the node's row; this also
+            // counts rows under children that were left expanded, not only the direct children.
+            notifyItemRangeInserted(pos + 1, insertCount);
         }
     }
 
